The test harness can read the game's record stores but cannot put anything into them. A test that wants to start from a particular save has to play the game until it writes one, which is slow and brittle. Tests should be able to replace a store's contents with a given list of records and then restart the game so it loads them. What they write should read back the same way the existing snapshot shows it, including deleted ids and empty records. Writing over a store that the game has open should fail clearly.

Today the harness starts MicroEmulator with file record stores in a fresh folder per JVM. It offers `records(store)`, which opens the store without creating it and lists the records as text for ids 1 up to `getNextRecordID() - 1`. A deleted id shows as null and an empty record as "". `saves()` applies this to the game's "sghx" store. `restart()` destroys the MIDlet and starts it again with a new class loader while the stores stay on disk. So the harness can observe what the game saved and check that a restarted game still sees it. It has no way to prepare a store.

The gap matters for any test about loading. To check how the game behaves with a save in slot 3, or with a damaged or short save line, a test must first drive the menus and the camp until the game writes that state. That costs many frames and depends on unrelated screens. Keys like `press(SOFT_LEFT, LEFT, FIRE)` then become set-up steps rather than the subject of the test. Seeding the store directly and then calling `restart()` is the natural counterpart to `records()`. The restart comment already says the stores survive, so the game will read whatever is there.

I want the written form to mirror the read form exactly, so that a list from `records()` can be written back and read out unchanged. The input is a `List<String>` in the same shape. Entry i becomes record i + 1. An empty string becomes a zero-length record. A null entry becomes a deleted id. A null list means "no store", matching `records()` returning null when the store does not exist. The new method, `writeRecords`, also needs a short companion for the save store, `setSaves(String...)`. Varargs suits the usual case of one or two save lines, and it needs a `java.util.Arrays` import. I do not overload `saves` with the varargs form. A bare `saves()` call would still resolve to the no-argument method, but the pair would read as the same operation when one reads and the other replaces.

To make ids start at 1 regardless of history, I delete the store first and create it fresh. A `RecordStoreNotFoundException` from the delete just means there was nothing to replace. A fresh store numbers from 1 under the MIDP rules, so `addRecord` hands out 1, 2, 3 in order. For a null entry I add an empty record and delete it at once. That consumes the id, so the next entry keeps its index. It also means a trailing null still moves `getNextRecordID()` on, and `records()` lists it as null at the end.

The other option the code suggests is to open the existing store and overwrite it with `setRecord`, deleting the ids beyond the new length. That keeps the old `nextRecordID`, so a shorter list would read back with trailing nulls, and it cannot turn a deleted id back into a live one. Replacing the store avoids both problems. Writing files straight into the `suite-null` folder under `rmsDir()` would depend on the emulator's file format, which the harness should not know about.

The risk is the game holding the store open. In MIDP, `deleteRecordStore` refuses a store that is open in the suite and throws a `RecordStoreException`. I wrap it the same way `records()` does, as an `IllegalStateException` saying "cannot write record store" plus the name. A test that hits it learns to write before the game opens the store or after it closes it. The game probably closes "sghx" after each save, since `records()` already reads it between saves without trouble, but this still has to be checked per scene. The store I open myself is closed in a finally block, so a failure half-way does not leave it open for the game. Text is turned into bytes with the default charset, which is what `new String(b)` in `records()` uses to turn them back, so the round trip is symmetric.

As an example, suppose a test seeds the store with `setSaves("3,700,2345,0,0,2,30,123,")`. Today it cannot do this and has to play until `saves().get(0)` shows that line. With the new method, the store is deleted, recreated and given one record with id 1. `saves()` then returns a one-element list holding that line, and after `restart()` the game loads from it. A second example is writing a list of "a", null and "b" to a store "x". Record 1 is "a", id 2 is added and deleted, record 3 is "b", and `records("x")` returns a, null and b with b at index 2, just as the `records()` comment promises. Passing null deletes "x", and `records("x")` then returns null.

Comments need small updates. The class comment on RMS mentions only the folder, so it should say stores can be read and replaced. The restart comment says the stores stay, and it is worth adding that this is how seeded stores reach the new game. Nothing existing changes behaviour: `records`, `saves`, `restart` and `rmsDir` keep their signatures and results. Every current caller compiles as before, including the save test's `saves().get(0)`.

A test should pin down the round trip. Write a list with an empty string, a null in the middle and a null at the end, read it back with `records`, and compare it for equality. It should also check that writing a shorter list after a longer one leaves no stale records, and that a null list makes `records` return null. Then a save test can seed "sghx" with `setSaves`, call `restart()` and check that the game shows the seeded progress without playing to it.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,8 @@
  * The game's classes are loaded by MicroEmulator's MIDlet class loader: they are NOT the unnamed.* classes this
  * test code compiles against. Never touch game classes directly (GameCanvas.sceneId here would be another,
  * unused copy); go through {@link #canvas()}, {@link #cls(String)} and get/set. javax.microedition.* is shared,
- * so the canvas can be cast to {@link Canvas}. RMS: file record stores in a fresh folder, {@link #rmsDir()}.
+ * so the canvas can be cast to {@link Canvas}. RMS: file record stores in a fresh folder, {@link #rmsDir()}; read them
+ * with {@link #records(String)}, replace them with {@link #writeRecords(String, List)} before a {@link #restart()}.
  */
 public final class Emulator {
     public static final String MIDLET = "common.com.mbounce.game.midlet.MainMIDlet";
@@ -218,7 +220,8 @@
 
     /**
      * Closes the game the way the phone does (destroyApp, unless the game has ended itself) and starts MainMIDlet
-     * again through the emulator: a new MIDlet class loader, so the game's statics start fresh; the record stores stay.
+     * again through the emulator: a new MIDlet class loader, so the game's statics start fresh; the record stores stay
+     * (so stores written with writeRecords beforehand are what the new game loads).
      * Returns the new GameCanvas; get/set/cls/keys go to the new game from then on.
      */
     public static synchronized Object restart() {
@@ -277,8 +280,46 @@
         }
     }
 
+    /**
+     * Replaces a store's records with these texts, ids 1..n in order, so records(store) gives the same list back:
+     * null makes a deleted id, "" an empty record. A null list deletes the store (records(store) is then null).
+     * The game reads its stores when it loads, so restart afterwards; the store must not be open in the game.
+     */
+    public static void writeRecords(String store, List<String> texts) {
+        start();
+        try {
+            try {
+                RecordStore.deleteRecordStore(store);
+            } catch (RecordStoreNotFoundException none) {
+                // nothing to replace
+            }
+            if (texts == null) {
+                return;
+            }
+            RecordStore rs = RecordStore.openRecordStore(store, true);
+            try {
+                // A fresh store numbers its records from 1, so entry i becomes record i + 1; a null entry
+                // still uses up its id, added and deleted at once.
+                for (String text : texts) {
+                    byte[] b = text == null ? new byte[0] : text.getBytes();
+                    int id = rs.addRecord(b, 0, b.length);
+                    if (text == null) {
+                        rs.deleteRecord(id);
+                    }
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new IllegalStateException("cannot write record store " + store, e);
+        }
+    }
+
     /** The game's save store "sghx". */
     public static List<String> saves() { return records("sghx"); }
+
+    /** Replaces the save store "sghx" with these records (see writeRecords); restart to have the game load them. */
+    public static void setSaves(String... records) { writeRecords("sghx", Arrays.asList(records)); }
 
     /** A copy of the screen as it is now (240x320). */
     public static BufferedImage screenshot() {
